Every row's price amount is drawn in a fixed red at a fixed size of 12. The screen that hosts this list cannot change that to match its own look without editing the adapter. I'd like a way to choose the colour and size of the price amount from outside. Screens that don't choose should look exactly as they do now.

Today getView builds the price in three steps. It sets the text to "￥". It then appends the amount with ".00", passed through CharacterUtils.getChangeColorAndSize with the literal "#FFE30420" and 12. Last it appends "元". Those two style values are written inline in the call. Nothing the adapter exposes can reach them, so the only way to restyle the price is to change this class. The activity that uses it only builds it with a context and a list of PostageTypeBean.ResultBean, and then leaves it alone.

I want to move the two literals into named defaults and keep the current values in two instance fields. The price call then reads from those fields, and a public setter lets a caller replace both. I'm keeping the constructor exactly as it is, so the existing `new PostageListViewAdapter(context, mPostageBeans)` still compiles and still draws the same red at size 12. I considered a second constructor that takes the style, but a setter fits better. The adapter already sets up its shared state lazily rather than in the constructor. A setter also lets a screen change the style after the list is already showing, which a constructor argument cannot do.

The setter has to handle bad input in a predictable way. A null colour would reach CharacterUtils, and what it does with null is unknown. A size of zero or below makes no sense for text. In both cases I fall back to the default value instead of passing it through, so a careless call leaves the row looking as it does today. I am not trying to validate the colour string any further; the string is passed to CharacterUtils as the literal is today. After storing the values the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new style. LGBaseAdapter is probably a BaseAdapter subclass, so that method should be available, but I should confirm it. Rebinding is safe because getView always starts the price with setText("￥"). Each row therefore rebuilds its whole price string, and no old styled span is left behind.

Two examples. For a package with price 30 and no setter call, the row reads ￥, then 30.00 styled with "#FFE30420" at 12, then 元. That is exactly what the current lines produce. After setPriceStyle("#FF333333", 16), the same package reads ￥ 30.00 元, with the amount in "#FF333333" at 16. After setPriceStyle(null, 0), it is back to "#FFE30420" at 12. Only the amount's style changes. The "￥" and "元" parts, the ".00" suffix, the paid count and the image logic are untouched.

A test should check three things. A fresh adapter passes "#FFE30420" and 12 for every row. A valid setter call changes both values for every row after it. A null colour or a non-positive size each fall back to their own default independently, so setPriceStyle(null, 16) keeps size 16 but uses the default colour.

@@ -29,11 +29,27 @@
 
 public class PostageListViewAdapter extends LGBaseAdapter<PostageTypeBean.ResultBean> {
 
+    private static final String DEFAULT_PRICE_COLOR = "#FFE30420";
+    private static final int DEFAULT_PRICE_SIZE = 12;
+
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
+    private String mPriceColor = DEFAULT_PRICE_COLOR;
+    private int mPriceSize = DEFAULT_PRICE_SIZE;
 
     public PostageListViewAdapter(Context mContext, List<PostageTypeBean.ResultBean> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Sets the colour and size used for the amount part of each row's price. The colour is a
+     * string such as "#FFE30420"; a null colour or a size below 1 falls back to the default.
+     * Rows already on screen are redrawn with the new style.
+     */
+    public void setPriceStyle(String color, int size) {
+        mPriceColor = color != null ? color : DEFAULT_PRICE_COLOR;
+        mPriceSize = size > 0 ? size : DEFAULT_PRICE_SIZE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +73,8 @@
         // a recycled view still showed.
         holder.mItemPrice.setText("￥");
         holder.mItemPrice.append(CharacterUtils.getChangeColorAndSize(
-                resultBean.getPackage_price() + ".00", "#FFE30420",
-                12));
+                resultBean.getPackage_price() + ".00", mPriceColor,
+                mPriceSize));
         holder.mItemPrice.append("元");
         holder.mItemPayNumber.setText(
                 resultBean.getPackage_paynum() + "人付款");
